The time-now marker is always three pixels wide. That can be too thin on a high-resolution display and too heavy on a dense chart, and today the only remedy is to subclass the layer and redo the painting. Let the marker's width be set in pixels on the layer through a `markerWidth` property. Widths below one should be rejected, and a change should show immediately. Three pixels stays the default, with the same dashes and colours. Whatever the width, any part of the marker inside the area being repainted must be drawn, even when its centre lies just outside.

The width of the marker is not stated anywhere as a value. It is implied by three `drawLine` calls per dash colour, at `x - 1`, `x` and `x + 1`. Anyone who wants one pixel or five has to override `paintTimeNow` and repeat the dash loop just to change how many columns it covers. The program already has one subclass, `MyTimeNowLayer`, that overrides this method, so its signature and the meaning of its `x` argument have to stay as they are.

I want the width to be plain state on the layer, with a getter and a setter, starting at three. Another constructor argument would be the alternative, but it would fix the width at creation and force a choice on code that has no opinion. A property leaves existing construction alone and lets an application adjust a chart that is already on screen.

The width also matters to the visibility test in `paintLayer`. Today that test looks only at the centre column: `x >= clip.x && x < clip.x + clip.width`. For a marker wider than one pixel this is slightly wrong already, because a partial repaint can cover a side column and not the centre. With a wider marker the gap grows, and scrolling or small repaints could leave visible slices missing. So the test has to ask whether the marker's span overlaps the clip, not whether its centre lies inside.

Take `x` at 100 and a clip starting at 101 with width 50. The present test evaluates 100 >= 101, which is false, so nothing is drawn, although column 101 belongs to the marker. With the new test at the default width, the left edge is 99; 99 + 3 is 102, which is greater than 101, and 99 is less than 151, so the marker is painted and the clip lets column 101 through. The opposite side behaves alike: a clip from 50 with width 50 ends before 100, so the centre at 100 is refused today, while the new left edge of 99 is accepted and column 99 appears.

The left edge is needed both in the test and in the drawing, and the two must agree, so I put the calculation in one small private helper: `x - markerWidth / 2`. With three that gives `x - 1`, and the columns are the same `x - 1` to `x + 1` as now. With one it gives `x` alone, and with seven at `x` 100 it gives 97 to 103. An even width cannot be centred exactly; with two it covers `x - 1` and `x`, so the extra column falls on the left, and the setter's comment should say so.

For the drawing I replace each trio of calls with a short loop over the columns. Filling a rectangle per dash looks neater, but lines and filled shapes are not rasterised identically once the graphics carries a scale, which is probably the case for some printing. The two colours also share the row at `y + 7`, and since the layer paints with an alpha, that row blends twice. Keeping `drawLine` with the same row ranges and colour order leaves the default look untouched when the whole marker is in view.

The setter refuses anything below one with an `IllegalArgumentException`. Zero or a negative value would make the loop draw nothing, which would be a confusing way to hide the marker. After storing the value it calls `repaint()`, as the `timeNow` handler does, so a narrower marker also clears the columns it no longer covers.

One consequence reaches subclasses: `paintTimeNow` can now be called with an `x` just outside the clip, by one pixel at the default width. An override that simply draws around `x` is cut off by the clip, so this is probably harmless for `MyTimeNowLayer`, though its body still has to be checked. Such an override will not follow the new width unless it reads the getter. The class comment says drawing is skipped when the x falls outside the clip, so it needs rewording.

A test should paint into an image and pin down the columns touched for widths one, two, three and seven, with three matching today's output. It should also cover a clip that contains only the leftmost or only the rightmost column, a clip just beyond each side where nothing is drawn, and the rejection of zero.

@@ -2,8 +2,8 @@
  * Draws a dashed vertical marker at the eventline's current time-now position, and repaints
  * whenever the eventline fires a "timeNow" property change. The constructor registers the layer as
  * a listener on the eventline of the chart's timeline. paintLayer converts the time to an x
- * coordinate through the dateline and skips drawing when that x falls outside the clip.
- * paintTimeNow then draws the strokes.
+ * coordinate through the dateline and skips drawing when the whole marker falls outside the clip.
+ * paintTimeNow then draws the strokes across the configured marker width.
  */
 package com.dlsc.flexgantt.swing.layer.system;
 
@@ -21,6 +21,10 @@
 import java.beans.PropertyChangeListener;
 
 public class TimeNowLayer extends AbstractSystemLayer implements PropertyChangeListener {
+
+    private static final int DEFAULT_MARKER_WIDTH = 3;
+
+    private int markerWidth = DEFAULT_MARKER_WIDTH;
     
     public TimeNowLayer(LayerContainer lc) {
         super("Time Now", lc);
@@ -34,9 +38,10 @@
         Rectangle clip = g.getClipBounds();
         long now = getEventline().getTimeNow();
         int x = getDateline().getTimeLocation(now);
-        // Only an x inside the clip's horizontal range is drawn, so a time now that maps off
-        // screen paints nothing.
-        if (x >= clip.x && x < clip.x + clip.width) {
+        // The marker is drawn when at least one of its columns is inside the clip's horizontal
+        // range, so a marker that lies entirely off screen paints nothing.
+        int left = getMarkerLeft(x);
+        if (left + markerWidth > clip.x && left < clip.x + clip.width) {
             paintTimeNow(g, x);
         }
     }
@@ -51,21 +56,45 @@
         // Start is snapped down to a multiple of 16 so the dash pattern lands on the same rows
         // across partial repaints; e.g. a clip.y of 37 gives a start of 32.
         int start = clip.y - (clip.y % 16);
+        int left = getMarkerLeft(x);
         for (int y = start; y < clip.y + clip.height; y += 16) {
             g.setColor(Color.RED.brighter());
-            g.drawLine(x - 1, y, x - 1, y + 7);
-            g.drawLine(x, y, x, y + 7);
-            g.drawLine(x + 1, y, x + 1, y + 7);
+            for (int i = 0; i < markerWidth; i++) {
+                g.drawLine(left + i, y, left + i, y + 7);
+            }
 
             g.setColor(Color.RED.darker());
-            g.drawLine(x - 1, y + 7, x - 1, y + 15);
-            g.drawLine(x, y + 7, x, y + 15);
-            g.drawLine(x + 1, y + 7, x + 1, y + 15);
+            for (int i = 0; i < markerWidth; i++) {
+                g.drawLine(left + i, y + 7, left + i, y + 15);
+            }
         }
         
         // Restoring the saved composite keeps the layer alpha from affecting later painting on the
         // same Graphics.
         g2d.setComposite(comp);
+    }
+
+    // Leftmost column of the marker whose time now position is x.
+    private int getMarkerLeft(int x) {
+        return x - markerWidth / 2;
+    }
+
+    public int getMarkerWidth() {
+        return markerWidth;
+    }
+
+    /**
+     * Sets the width of the marker in pixels and repaints the layer. An odd width is centred on
+     * the time now position, an even width has its extra column on the left.
+     *
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public void setMarkerWidth(int markerWidth) {
+        if (markerWidth < 1) {
+            throw new IllegalArgumentException("marker width must be at least 1: " + markerWidth);
+        }
+        this.markerWidth = markerWidth;
+        repaint();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
